A context's path can be compared only as raw text, so `/apps/tool` and `/apps/tool/` count as different places. Nothing tells whether a file lies under a context's directory, what its path is relative to that directory, or which of several nested contexts it belongs to. A relative path given to `resolveFile` always lands under the process working directory.

Please make these questions answerable from the context, and let callers opt in to location-based comparison and to resolving inside the context's directory. An empty path must never count as a location in comparisons or lookups. Existing calls must keep their present results.

The weakness is in how a context treats its own path. `hasSamePath` returns `getPath() == other.getPath()`, and `matchesRaw` compares `getPath()` with a string read from the raw node in the same way. Both are plain string equality. That is the right answer to whether the stored text is identical, but it is the wrong answer to whether the two sides name the same directory.

Take one context whose path is `/apps/tool` and another whose path is `/apps/tool/`. Today `hasSamePath` returns false, because the strings differ by one character. The same happens with `/apps/old/../tool`. With the normalized comparison I have in mind, each of these strings becomes the file `/apps/tool`, so the comparison returns true.

The second gap shows in `resolveFile`. It builds `File(path ?: getPath())` and makes it absolute, so a relative argument is taken against the process working directory. If the process runs in `/work` and the context's path is `/apps/tool`, then `resolveFile("bin/run")` gives `/work/bin/run`. A caller who means a file belonging to the context wants `/apps/tool/bin/run`, and has to join the two parts by hand.

Callers already work around this area. `FilePathResolver` wraps `context.getPath()` in a `File` and resolves a version inside it, and `DuplicatePathGrouper` compares the `getLocation()` results of two contexts. So questions about where a context lives do come up in the program, and the context is the natural place to answer them.

I do not want to change what the existing calls return. Some callers may depend on exact text equality, for example to notice that a stored string has to be rewritten. I therefore add a `PathMatch` parameter to `hasSamePath` and `matchesRaw`, with `EXACT` as the default, and a boolean `insideContext` parameter to `resolveFile`, with false as the default. All three functions get `@JvmOverloads`, so the shorter signatures remain available to any Java caller as well.

An enum suits the comparison better than another boolean, because `hasSamePath(other, true)` says nothing at the call site. For `resolveFile` the choice really is yes or no, and a named argument reads well enough. The two comparison functions share one private `samePath`, so the meaning of each mode is written once and the two cannot drift apart.

For normalization I use `absoluteFile` through the existing `resolveChild`, followed by the standard library's `File.normalize()`. The obvious alternative is canonical paths, which also follow symbolic links. However, that consults the file system and can throw an `IOException`, which is a poor fit for a simple comparison and for paths that may not exist yet. The cost is that two paths joined only by a symbolic link still count as different, and the comments say so.

The empty path needs special care. `File("").absoluteFile` is the working directory, so a context without a path would seem to live there and would claim every file below it. `normalizePath` therefore returns null for an empty string, and everything built on it treats null as having no location. As a result, two contexts with empty paths still match under `EXACT`, as they do now, but do not match under `NORMALIZED`.

For containment, `relativePathOf` returns the remainder of the file's path below the context's directory, or null when the file is elsewhere. `containsFile` is just a null check on that result. A string prefix test would be wrong here, because `/apps/tool-2/bin` starts with the text `/apps/tool`. Kotlin's `File.startsWith` compares whole segments, so for a context at `/apps/tool` that file gives null, while `/apps/tool/bin/run` gives `bin/run`. The directory itself gives an empty string, which is a valid answer and distinct from null.

When several contexts are nested, more than one can contain the same file. `findOwner` should pick the innermost one. All matching directories are ancestors of the same target, or the target itself, so the deepest directory leaves the shortest relative path. With contexts at `/apps` and `/apps/tool`, the file `/apps/tool/bin/run` leaves `tool/bin/run` and `bin/run`, so the second context wins. If two contexts share a directory, the strict comparison keeps the first one in iteration order, which makes the result predictable.

In `resolveFile`, the new option matters only when a path is passed, because without one the stored path is used anyway. `File.resolve` returns an argument that is already rooted unchanged, so an absolute path still wins over the context's directory. It also copes with an empty base: `bin/run` is then left as it is and made absolute against the working directory, just as without the option. The existing comment says that either path is made absolute against the working directory, which would mislead once the option exists, so it has to be reworded.

The option and `relativePathOf` fit together. Passing the string from `relativePathOf` back to `resolveFile` with `insideContext = true` gives the same location again, including the empty string for the directory itself. `resolveFile` does not normalize its result, though, so an argument such as `../other` keeps its `..` segment in the returned file. I leave it that way because the default branch does not normalize either, and the two branches should differ only in their base.

Tests should first pin down the defaults: `/apps/tool` and `/apps/tool/` still differ when no mode is passed, and `resolveFile("bin/run")` still lands under the working directory. Then they should cover the normalized mode for both comparison functions, with a trailing separator, a `..` segment and empty paths on one or both sides.

For containment, the useful cases are a nested file, the directory itself, the sibling `/apps/tool-2` and a context with an empty path whose file lies under the working directory. For `findOwner`, nested contexts should be passed in both orders, along with a tie and a file that nobody owns, which yields null. Expected relative paths should be built with `File.separator`, since `toRelativeString` uses the platform's separator.

@@ -4,7 +4,9 @@
  * resolveFile build on the path, channel id and installed flag getters. transform and withFlag
  * never change this object: they hand a node copy to a function and wrap any result in a new
  * AppContext. Equality and hashing go only through the wrapped data, and comparator orders
- * contexts by name.
+ * contexts by name. Paths are compared as stored text unless a caller asks for PathMatch.NORMALIZED;
+ * containsFile, relativePathOf and findOwner always work on normalized absolute paths. Normalizing
+ * is purely lexical, so symbolic links are not followed, and an empty path is never a location.
  */
 package com.jetbrains.toolbox
 
@@ -34,6 +36,14 @@
 
     fun getPath(): String {
         return data.copyNode().a(strings[7]).stringOr("")
+    }
+
+    /**
+     * The stored path as an absolute file without "." and ".." segments, or null if the stored path
+     * is empty.
+     */
+    fun getNormalizedPath(): File? {
+        return normalizePath(getPath())
     }
 
     fun getLocation(): ChannelLocation {
@@ -56,6 +66,30 @@
         }
     }
 
+    /**
+     * Tells whether the file is this context's directory or lies anywhere below it. The file does
+     * not have to exist.
+     */
+    fun containsFile(file: File): Boolean {
+        return relativePathOf(file) != null
+    }
+
+    /**
+     * The path of the file relative to this context's directory, or null if the file lies elsewhere
+     * or this context has no path. The directory itself gives an empty string. The result can be
+     * passed back to resolveFile with insideContext set.
+     */
+    fun relativePathOf(file: File): String? {
+        val directory = getNormalizedPath() ?: return null
+        val target = resolveChild(file).normalize()
+        // startsWith compares whole segments, so /apps/tool does not contain /apps/tool-2.
+        return if (target.startsWith(directory)) {
+            target.toRelativeString(directory)
+        } else {
+            null
+        }
+    }
+
     fun getRawData(default: Boolean = false): fR {
         return data.copyNode(default)
     }
@@ -82,22 +116,42 @@
         return node?.booleanOr()
     }
 
-    fun resolveFile(path: String? = null): File {
-        // An explicit path wins over the stored one, and either is made absolute against the
-        // process working directory.
-        return resolveChild(File(path ?: getPath()))
+    @JvmOverloads
+    fun resolveFile(path: String? = null, insideContext: Boolean = false): File {
+        // An explicit path wins over the stored one. With insideContext a relative explicit path is
+        // first placed under the stored one, while an absolute one is kept as it is. Whatever is
+        // still relative after that is made absolute against the process working directory.
+        val file = if (insideContext && path != null) {
+            File(getPath()).resolve(path)
+        } else {
+            File(path ?: getPath())
+        }
+        return resolveChild(file)
     }
 
     fun describe(): String {
         return "${strings[1]}${getChannelId()}${strings[5]}${data.sign()}}"
     }
 
-    fun matchesRaw(other: fR): Boolean {
-        return getPath() == other.a(strings[8]).stringOr()
-    }
-
-    fun hasSamePath(other: AppContext): Boolean {
-        return getPath() == other.getPath()
+    @JvmOverloads
+    fun matchesRaw(other: fR, match: PathMatch = PathMatch.EXACT): Boolean {
+        return samePath(other.a(strings[8]).stringOr(), match)
+    }
+
+    @JvmOverloads
+    fun hasSamePath(other: AppContext, match: PathMatch = PathMatch.EXACT): Boolean {
+        return samePath(other.getPath(), match)
+    }
+
+    private fun samePath(otherPath: String, match: PathMatch): Boolean {
+        return when (match) {
+            PathMatch.EXACT -> getPath() == otherPath
+            PathMatch.NORMALIZED -> {
+                // Two empty paths do not match here, because neither of them names a location.
+                val normalized = getNormalizedPath()
+                normalized != null && normalized == normalizePath(otherPath)
+            }
+        }
     }
 
     fun withFlag(flag: Boolean): AppContext {
@@ -136,6 +190,18 @@
 
     override fun toString(): String {
         return "${strings[11]}${getName()} ${getLabel()} ${getPath()}"
+    }
+
+    /**
+     * Selects how hasSamePath and matchesRaw compare two paths.
+     */
+    enum class PathMatch {
+        // The stored strings have to be equal, character for character.
+        EXACT,
+
+        // Both paths have to name the same location once they are absolute and free of "." and ".."
+        // segments and trailing separators. An empty path matches nothing.
+        NORMALIZED
     }
 
     companion object {
@@ -150,8 +216,33 @@
             first.getName().compareTo(second.getName())
         }
 
+        /**
+         * Finds the context whose directory holds the file, or null if there is none. For nested
+         * directories the innermost context is returned, and for equal directories the first one.
+         */
+        fun findOwner(contexts: Iterable<AppContext>, file: File): AppContext? {
+            var owner: AppContext? = null
+            var shortest = Int.MAX_VALUE
+            for (context in contexts) {
+                val relative = context.relativePathOf(file) ?: continue
+                // Every match is an ancestor of the same file, so the deepest directory is the one
+                // that leaves the shortest relative path.
+                if (relative.length < shortest) {
+                    owner = context
+                    shortest = relative.length
+                }
+            }
+            return owner
+        }
+
         fun resolveChild(file: File): File {
             return file.absoluteFile
+        }
+
+        private fun normalizePath(path: String): File? {
+            // The absolute form of an empty path is the process working directory, which must not
+            // be mistaken for the location of a context without a path.
+            return if (path.isEmpty()) null else resolveChild(File(path)).normalize()
         }
 
         /**
